A full log entry can only be created in one step through the fifteen-argument constructor, and thirteen of those arguments are plain Strings. Mixing up two neighbouring values, such as the two error id fields or level and status, still compiles and quietly stores a wrong record. The only other route is the empty constructor followed by a string of setters. Add a way to create a complete entry with every field given by name. It must keep the current defaults and generate a fresh id for each entry. The existing constructors and setters must keep working unchanged.

Today a populated log entry comes from the long constructor, which takes platformName, opertime, alarmDisposeid, userId, program, uname, module, action, descr, tbmguserid, tberrordictid, datetime, level, status and errordictId in that order. It copies each one straight into its field and draws logger_id from TWCreateID.generate(). Two of the parameters are Dates and the other thirteen are Strings. The compiler therefore catches almost no ordering mistake. The program builds entries this way in at least two places, each starting with "platformName", new Date(), and so on for fifteen positions.

The risky spots are the adjacent Strings that mean similar things. The constructor's own comment says that tberrordictid and errordictId fill two separate fields that nothing keeps in step. Suppose a caller wants tberrordictid "E1" and errordictId "E2" but writes them in the wrong order. That call compiles. getTberrordictid() then returns "E2", and so does the sixth line of toString. Level and status sit next to each other too. Passing "0" then "2" where "2" then "0" was meant leaves level "0" and status "2", and the last line of toString shows the wrong value. Nothing fails at runtime, and the stored record is simply wrong.

The other existing route is the no-argument constructor followed by setters. That is what the tests do. It names every field, but it spreads creation across many statements. It also makes no difference between "not set yet" and "finished", so a half-filled entry can be passed along at any point.

I want a way to build an entry that names every field, keeps the current defaults, and gives each finished entry its own id. A nested static Builder does this: a static builder() factory returns one, it has a fluent method per field, and build() returns a new UserLogger. I name the fluent methods after the long constructor's parameters (platformName, alarmDisposeid, userId, errordictId and so on), not after the underscore field names. That way each call reads like the argument it replaces, and moving an existing call site over is mechanical.

I considered adding shorter constructor overloads for common field subsets. The two error ids, level and status would still be positional Strings, so the real problem would remain. I also considered tying setTberrordictid and setErrordict_id together. That changes what existing setters do, and the class comments treat the two as independent, so I leave them alone. The long constructor, the no-argument constructor and every setter stay exactly as they are. All current callers compile and behave as before.

build() needs a way into the object that still draws an id. I add a private constructor that takes the Builder. It calls TWCreateID.generate() exactly as the other two constructors do and then copies all fifteen values. The class header says each constructor draws the id from TWCreateID.generate(), and that stays true. logger_id still has no setter, so the Builder has no method for it either. The id remains something the class assigns, never something a caller supplies.

Defaults need care. The field initialisers give opertime and datetime the construction time and status "0", and the no-argument constructor keeps those. The long constructor overwrites all three, including with null. I give the Builder the same three initialisers on its own fields. An untouched Builder therefore yields status "0" and both dates set, and everything else stays null, which matches the no-argument constructor. If a caller explicitly passes null for a date or status, the Builder passes it through, just as the long constructor does. I do not add a "null means default" rule, because that would make the Builder disagree with the constructor it is meant to replace.

One visible consequence is that the default dates are taken when the Builder is created, not when build() runs. Between those two moments only the caller's own setup code runs, so the gap is usually tiny. Still, the field comment should state it, and I extend that comment to say the Builder starts from the same defaults. The header comment also gets a sentence saying that builder() offers named filling and that every built entry still gets its own id. I put a short doc comment on the long constructor that points to builder(), so anyone reading it sees the safer option.

Here is an example of the defaults. UserLogger.builder().uname("u").build() gives an entry with status "0", non-null opertime and datetime, and null for every other field apart from uname. Its toString is "u", then five "null" lines, then the datetime, then "0", with every one of the eight lines ending in a newline. That is exactly what new UserLogger() followed by setUname("u") gives today, apart from the timestamps and the id.

Here is an example of the motivating case. Under the current lines, a call that meant to pass tberrordictid "E1" and errordictId "E2" but swapped them stores tberrordictid "E2" and errordict_id "E1". With the Builder the caller writes .tberrordictid("E1").errordictId("E2"). Call order no longer matters, so getTberrordictid() returns "E1", getErrordict_id() returns "E2", and the sixth toString line is "E1".

A Builder can be reused. Each build() call goes through the private constructor, so each result draws its own logger_id. Probably those ids are distinct, since TWCreateID appears to exist to produce unique ids, though I have not relied on more than that call here. Reuse has one subtlety. The Builder stores Date references just as the long constructor does, so two entries built from one Builder share the same Date objects. Copying dates defensively is a separate concern, and I keep the Builder consistent with how the class already treats Dates.

I make the Builder's own constructor private so that builder() is the single entry point. The outer class can still reach it because it is nested. I do not make the Builder Serializable. It is never stored, and the serialized form of UserLogger itself is untouched: no field changes and serialVersionUID stays 1L. Log files already written therefore still read back.

A test should pin down several things. An untouched Builder yields status "0" and non-null dates. Every named method lands in the field of the same meaning, checked at least for both error ids and for level against status, with distinct values. An explicit null passed for status or datetime comes through as null. Two build() calls on one Builder give two separate objects, and their ids should differ. The existing tests that round-trip entries built with setters need no change.

@@ -3,7 +3,9 @@
  * tbmguserid), in which program and module, the action and description, plus level, status, two
  * error id fields (tberrordictid, errordict_id) and two timestamps. Each constructor draws the id
  * from TWCreateID.generate(), and the id has no setter. Every other field has a plain getter and
- * setter, and toString renders a subset as newline-separated text.
+ * setter, and toString renders a subset as newline-separated text. UserLogger.builder() offers a
+ * way to fill the fields by name instead of through the fifteen positional constructor arguments;
+ * every entry it builds still gets its own generated id.
  */
 package com.symelio.log.bo;
 
@@ -19,7 +21,9 @@
   private String platform_name;
   /**
    * opertime and datetime default to construction time and status to "0"; the full constructor
-   * overwrites all three with its arguments, null included.
+   * overwrites all three with its arguments, null included. A Builder starts from the same
+   * defaults, with both dates taken when the Builder is created, and likewise passes an explicit
+   * null through.
    */
   private Date opertime =new Date();
   private String alarm_disposeid;
@@ -36,6 +40,10 @@
   private String status = "0";
   private String errordict_id;
 
+  /**
+   * Takes every field by position. Thirteen of the arguments are Strings, so two of them swapped
+   * still compile; builder() names each field instead.
+   */
   public UserLogger(String platformName, Date opertime, String alarmDisposeid,
             String userId, String program, String uname, String module,
             String action, String descr, String tbmguserid,
@@ -62,6 +70,14 @@
     this.errordict_id = errordictId;
   }
 
+  /**
+   * Starts a Builder holding the same defaults as the no-argument constructor.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+
   public String getErrordict_id()
   {
     return errordict_id;
@@ -109,6 +125,29 @@
   public UserLogger()
   {
     logger_id = TWCreateID.generate();
+  }
+
+  /**
+   * Copies every value the Builder holds, null included, and draws a fresh id.
+   */
+  private UserLogger(Builder builder)
+  {
+    logger_id = TWCreateID.generate();
+    this.platform_name = builder.platform_name;
+    this.opertime = builder.opertime;
+    this.alarm_disposeid = builder.alarm_disposeid;
+    this.user_id = builder.user_id;
+    this.program = builder.program;
+    this.uname = builder.uname;
+    this.module = builder.module;
+    this.action = builder.action;
+    this.descr = builder.descr;
+    this.tbmguserid = builder.tbmguserid;
+    this.tberrordictid = builder.tberrordictid;
+    this.datetime = builder.datetime;
+    this.level = builder.level;
+    this.status = builder.status;
+    this.errordict_id = builder.errordict_id;
   }
 
   public String getUname()
@@ -249,6 +288,129 @@
     this.program = program;
   }
 
+  /**
+   * Fills a UserLogger field by field. Method names follow the parameters of the full
+   * constructor. A Builder may be reused; each build() returns a new entry with its own id, and
+   * Date values are kept by reference as the constructor keeps them.
+   */
+  public static final class Builder
+  {
+    private String platform_name;
+    private Date opertime = new Date();
+    private String alarm_disposeid;
+    private String user_id;
+    private String program;
+    private String uname;
+    private String module;
+    private String action;
+    private String descr;
+    private String tbmguserid;
+    private String tberrordictid;
+    private Date datetime = new Date();
+    private String level;
+    private String status = "0";
+    private String errordict_id;
+
+    private Builder()
+    {
+    }
+
+    public Builder platformName(String platformName)
+    {
+      this.platform_name = platformName;
+      return this;
+    }
+
+    public Builder opertime(Date opertime)
+    {
+      this.opertime = opertime;
+      return this;
+    }
+
+    public Builder alarmDisposeid(String alarmDisposeid)
+    {
+      this.alarm_disposeid = alarmDisposeid;
+      return this;
+    }
+
+    public Builder userId(String userId)
+    {
+      this.user_id = userId;
+      return this;
+    }
+
+    public Builder program(String program)
+    {
+      this.program = program;
+      return this;
+    }
+
+    public Builder uname(String uname)
+    {
+      this.uname = uname;
+      return this;
+    }
+
+    public Builder module(String module)
+    {
+      this.module = module;
+      return this;
+    }
+
+    public Builder action(String action)
+    {
+      this.action = action;
+      return this;
+    }
+
+    public Builder descr(String descr)
+    {
+      this.descr = descr;
+      return this;
+    }
+
+    public Builder tbmguserid(String tbmguserid)
+    {
+      this.tbmguserid = tbmguserid;
+      return this;
+    }
+
+    public Builder tberrordictid(String tberrordictid)
+    {
+      this.tberrordictid = tberrordictid;
+      return this;
+    }
+
+    public Builder datetime(Date datetime)
+    {
+      this.datetime = datetime;
+      return this;
+    }
+
+    public Builder level(String level)
+    {
+      this.level = level;
+      return this;
+    }
+
+    public Builder status(String status)
+    {
+      this.status = status;
+      return this;
+    }
+
+    public Builder errordictId(String errordictId)
+    {
+      this.errordict_id = errordictId;
+      return this;
+    }
+
+    public UserLogger build()
+    {
+      return new UserLogger(this);
+    }
+  }
+
 
 
 }
